A configuration entry whose name matches no module class in the configured packages is silently ignored today. A misspelled class name means the real module is still created, but it never receives its configuration, and nothing points at the cause. I want an opt-in way for a factory to reject such entries. Configuration should then fail with a message listing every unmatched name. The default must stay as it is, so existing factories and configuration files keep working. When the strict check fails, the modules already loaded should be left untouched.

The factory first collects the concrete classes implementing Module from the packages in the additional parameter. It sorts the parsed ModuleInfo list so defaults come first and merges instance properties over defaults into modulesInfosMap. Then it walks the found classes and looks each up by its fully qualified name. The lookup only ever goes from class to configuration, never the other way. So an entry in modulesInfosMap whose name equals no class name is simply never read. The comment in the loop already says this: "Entries naming no found class are ignored."

That silence combines badly with another branch of the same loop. When a class has no configuration (clazzInfos == null), it is instantiated under a null id and setConstantConfiguration is never called. Take a configuration entry named a.b.SearchActon with properties {pageSize=20}, where the class is really a.b.SearchAction. The typo entry sits unused in the map. SearchAction gets clazzInfos == null and is stored unconfigured. Whatever defaults the module falls back to are used, and no error appears anywhere. The entry is likewise ignored without any error when a configured class is moved to a package that is not listed in the additional parameter, though then the class is not found and no module is created for it at all.

Rejecting unmatched names unconditionally would be the simplest fix. But it would break any deployment that keeps entries for modules it does not ship today, which the current behaviour tolerates. So the check has to be opt-in. The constructor calls setConfiguration, so a field set by a subclass constructor would not be assigned yet when the check runs. An overridable protected method, isStrictModuleNames, works instead: it returns false here, and a subclass can override it to return a constant. Virtual dispatch reaches the override even during the super constructor, as long as it does not read subclass fields. I state that restriction in its javadoc. ActionFactory and ComponentFactory do not override it, so they keep today's behaviour.

The check belongs right after the sort and before modulesInfosMap is built, and above all before modules.clear(). getConfiguredModule calls updateConfiguration first, which probably re-reads the file and calls setConfiguration again when it changes. Throwing before the clear means a bad edit to the file leaves the previously loaded modules in place and does not empty the factory. The check builds a HashSet of the class names and walks modulesList. It collects every name not in that set into a TreeSet. That reports all offenders at once, each only once even when a name has a default and several instance entries, and in a stable order that is easy to test.

For the exception I reuse the existing pattern of wrapping an IllegalArgumentException in ConfigurationException(Throwable). The loop already wraps reflection failures that way. The message carries the packages from getAdditionalParameter() and the sorted names, for example "Configured module names match no class in packages a.b: [a.b.SearchActon]". With strict mode off, the block is skipped entirely, and the typo example above behaves exactly as before.

A few edge cases need care. An entry with only an instance id and a known class name passes, because the check compares names only, not whether a default exists. An empty configuration list passes trivially. A class that is found but has no configuration is still accepted and instantiated as before, since strictness concerns unmatched entries, not unconfigured classes. Names are compared exactly as digester sets them, so surrounding whitespace in the name attribute would also be reported. That seems right, because the class lookup would not match such a name either.

Besides the new method and the check, two comments have to change. The stage list in the javadoc of setConfiguration gains the optional rejection step, and the later stages are renumbered. The inline remark about ignored entries needs a qualifier, since with strict mode on such entries no longer reach that loop. The check uses HashSet, Set and TreeSet, so those imports go in alphabetically among the existing java.util ones.

A test should cover three things. With a strict subclass, a configuration naming one real and one nonexistent class throws ConfigurationException, and the cause's message lists only the nonexistent name. The same configuration succeeds with the default factory, and the real class keeps its properties. A strict factory that was already configured keeps returning its old module from getConfiguredModule after a failed reconfiguration.

@@ -4,10 +4,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.digester.Digester;
 
@@ -68,6 +71,18 @@
 		// classes.
 		this.setAdditionalParameter( modulePackages );
 		this.setConfiguration( configFilePath );
+	}
+
+	/**
+	 * Tells whether configuration entries whose names match no module class found in the configured packages are rejected. By default
+	 * such entries are ignored. Subclasses may override this method so that misspelled or misplaced names make the configuration fail.
+	 * The method is called while the constructor runs, so an override must not depend on fields of the subclass.
+	 * 
+	 * @return true to reject entries naming no module class, false to ignore them
+	 */
+	protected boolean isStrictModuleNames()
+	{
+		return false;
 	}
 
 	/**
@@ -128,8 +143,9 @@
 	 * Sets modules configuration. This method performs the following stages:<br>
 	 * 1) locate all concrete classes implementing Module interface in configured packages<br>
 	 * 2) sort the configuration list so that default configurations (without instance ids) go first<br>
-	 * 3) build configuration of every instance from default configuration overridden by instance properties<br>
-	 * 4) instantiate modules and set their configuration
+	 * 3) if isStrictModuleNames() returns true, reject configuration names matching no located class<br>
+	 * 4) build configuration of every instance from default configuration overridden by instance properties<br>
+	 * 5) instantiate modules and set their configuration
 	 */
 	public void setConfiguration( Collection modulesCollection ) throws ConfigurationException
 	{
@@ -141,6 +157,29 @@
 		// Each default must be stored before any instance of the same name is merged with it.
 		Collections.sort( modulesList, moduleComparator );
 
+		// Checked before modules are cleared, so a rejected configuration keeps the loaded modules.
+		if ( isStrictModuleNames() )
+		{
+			Set<String> classNames = new HashSet<String>();
+			for ( Class clazz : classes )
+			{
+				classNames.add( clazz.getName() );
+			}
+			Set<String> unknownNames = new TreeSet<String>();
+			for ( ModuleInfo info : modulesList )
+			{
+				if ( !classNames.contains( info.getName() ) )
+				{
+					unknownNames.add( info.getName() );
+				}
+			}
+			if ( !unknownNames.isEmpty() )
+			{
+				throw new ConfigurationException( new IllegalArgumentException( "Configured module names match no class in packages "
+						+ this.getAdditionalParameter() + ": " + unknownNames ) );
+			}
+		}
+
 		// split and update configuration variable
 		DoubleKeyMap<String, String, Properties> modulesInfosMap = new DoubleKeyMap<String, String, Properties>();
 		for ( ModuleInfo info : modulesList )
@@ -179,7 +218,7 @@
 			Module module = null;
 
 			// Configuration names must equal fully qualified class names. Entries naming no found
-			// class are ignored.
+			// class are ignored, unless isStrictModuleNames() has already rejected them above.
 			Map<String, Properties> clazzInfos = modulesInfosMap.get( clazz.getName() );
 
 			try
